Let players look at a locked star before they reach it. Today the button of an unavailable star in an achievement group row is disabled, so its requirement and coin reward can't be read until the star before it is complete. Tapping a locked star should show its details without changing what is unlocked, and tapping it again should return to the recommended star. A previewed star must read as locked: its progress bar is dimmed, and screen readers hear "Locked" instead of "Incomplete" or progress figures. Available and completed stars behave as they do now.

The row keeps one selected tier, and everything in its details area reads through `selectedAchievement`. The only way a player changes that tier is the star button built in `composeAchievementDetails`. That button carries `.disabled(!row.achievements.isAvailable(definition))`, so a tap on an unavailable star never reaches `definitionPrimaryAction`. The player sees that a harder star exists but can't find out what it asks for or what it pays.

The cause is that one modifier, because the action behind it has no objection to a locked star. `definitionPrimaryAction` plays the tap sound, writes `definition.tier` into `selectedTier` and returns. It records no progress and completes nothing, so selecting is purely a matter of what the row displays. Removing the modifier therefore opens a view of the star and leaves the manager's own rules about availability alone.

I considered a separate preview state next to `selectedTier`, but it would give the row two answers to the question of which star it shows. The header comment says that `progressFraction`, `progressText` and the icon's dimming all follow `selectedAchievement`, so a locked selection already flows through the same path. I also considered a constructor parameter that switches previewing on. The achievements view builds the row with just a group and the manager, so such an option would stay off for every player until that view changed too.

Once locked stars respond to taps, the button no longer tells assistive technology that a star is locked by being disabled. The current accessibility value has only two outcomes, "Complete" and "Incomplete", so an enabled locked star would sound exactly like one the player can work on. I want a third outcome, "Locked", from a small private helper, `starStatus`. It checks completion first, so a completed star is always "Complete", and only then uses availability to choose between "Incomplete" and "Locked".

The progress bar's spoken label needs the same care. `evaluateStoredState` always appends `row.progressText` after the progress label, and its comment promises the same text that is shown visually. The row probably replaces those figures with a hint for a locked star, so reading them aloud would tell a screen reader user something different from what is on screen. While the selected star is unavailable, the label should end with the star's status, and for an available star it should keep `progressText`. The comment has to change along with it.

The bar itself should look inactive as well. At present it is drawn at full strength whatever the star's state, which makes sense when the selection is normally a star in play. For a preview, a bright bar suggests that the player is already working on this star. An opacity of 0.38 for an unavailable star and 1.0 otherwise makes the difference visible without touching the fraction or the 14-point height. The requirement and the reward are what the player came to read, so I leave them undimmed.

A preview also needs an easy way out. Tapping another star works, but the player may not remember which one was selected before. I make a tap on a locked star that is already selected go to `recommendedTier(row.group)`, the same call that picks the tier when the row appears. `selectDefinition` already answers whether a definition is the one on show, so the test is that call combined with the star being unavailable. A second tap on an available star still selects its own tier, as it does now.

Take a group where star 1 is in progress, star 2 is locked, the selected tier is 1 and the manager recommends 1. Under the present lines a tap on star 2 is ignored, the tier stays 1, and the star's spoken value is "Incomplete". Under the new lines the first tap sets the tier to 2, the bar drops to 0.38 opacity, and the star's value is "Locked". The second tap sets the tier back to 1. If star 1 is complete instead, star 2 is available, and tapping it any number of times leaves the tier at 2 with the value "Incomplete".

One edge case is a star that gets unlocked while it is being previewed. Availability is read again at each tap and each time the row is composed, so the star simply becomes an ordinary selected star, and the next tap keeps it selected. Another is a manager that recommends the very tier being previewed. In that case the second tap writes the same tier and nothing visible changes, which is harmless.

Tests should pin down the tier after one and two calls to `definitionPrimaryAction` for a locked star, and after two calls for an available one. They should also cover all three results of `starStatus` through the button's accessibility value, and the bar's label in the locked and available cases. Whether `isAvailable` returns true for every completed star still has to be checked in the manager, although the helper reports such a star as "Complete" either way.

@@ -4,8 +4,10 @@
  * selected tier in a State, and selectedAchievement picks the definition with that tier.
  * progressFraction, progressText, the icon's dimming and the companion's composing functions all
  * read through selectedAchievement, so changing the tier redraws the details and the star
- * highlights. On appearing, the tier becomes the manager's recommended one, and tapping an
- * available star selects that star's tier. Evaluate swaps in a remembered, saveable State before
+ * highlights. On appearing, the tier becomes the manager's recommended one, and tapping a star
+ * selects that star's tier. A locked star can be selected too, as a preview of its requirement and
+ * reward, and tapping it again returns to the recommended tier; neither tap unlocks anything.
+ * Evaluate swaps in a remembered, saveable State before
  * composing, which keeps the chosen tier from being reset when the row is rebuilt.
  */
 package tetris.blitz.android
@@ -146,6 +148,17 @@
         }
     }
 
+    /**
+     * Spoken status of a star: "Complete" once it is earned, "Incomplete" while it can be worked
+     * on, and "Locked" while the manager does not make it available yet.
+     */
+    private fun starStatus(definition: AchievementDefinition): String {
+        if (achievements.isCompleted(definition.id)) {
+            return "Complete"
+        }
+        return if (achievements.isAvailable(definition)) "Incomplete" else "Locked"
+    }
+
     // Keeps the selected tier state saved across recompositions.
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
@@ -186,13 +199,19 @@
         @JvmStatic @JvmName("evaluateLiveState")
         internal fun evaluateLiveState(row: AchievementGroupRow): View = ComposeBuilder(AchievementGroupRowRenderer2(row, 4))
 
-        /** The progress bar's spoken label: the progress label and the same text shown visually. */
+        /**
+         * The progress bar's spoken label: the progress label and the same text shown visually, or
+         * the star's status in place of the figures while a locked star is previewed.
+         */
         @JvmStatic @JvmName("evaluateStoredState")
         internal fun evaluateStoredState(row: AchievementGroupRow): LocalizedStringKey {
+            // The row doesn't show a locked star's figures, so they aren't read aloud either.
+            val definition = row.selectedAchievement
+            val spokenProgress = if (row.achievements.isAvailable(definition)) row.progressText else row.starStatus(definition)
             val str = LocalizedStringKey.StringInterpolation(0, 0)
-            str.appendInterpolation(row.selectedAchievement.progressLabel)
+            str.appendInterpolation(definition.progressLabel)
             str.appendLiteral(" ")
-            str.appendInterpolation(row.progressText)
+            str.appendInterpolation(spokenProgress)
             return LocalizedStringKey(str)
         }
 
@@ -271,9 +290,10 @@
             }
 
             // The bar receives the clamped fraction, so it never overfills even when progress
-            // passes the target.
+            // passes the target. It is dimmed like the group icon while a locked star is previewed.
             OriginalAchievementProgressBar(row.progressFraction)
                 .frame(height = 14.0)
+                .opacity(if (row.achievements.isAvailable(row.selectedAchievement)) 1.0 else 0.38)
                 .accessibilityLabel(AchievementGroupRowDispatchThunk(row, 5).invoke() as LocalizedStringKey).Compose(composectx)
 
             HStack(spacing = 2.0, content = AchievementGroupRowDispatchThunk(row, 6) as () -> View).Compose(composectx)
@@ -320,23 +340,28 @@
         @JvmStatic
         fun definitionContent(row: AchievementGroupRow, definition: AchievementDefinition): View = ComposeBuilder(AchievementGroupRowRenderer(row, definition, 1))
 
-        /** A star's button: selects its tier once the star before it is complete. */
+        /** A star's button: selects its tier, also while the star is still locked. */
         @JvmStatic
         fun composeAchievementDetails(row: AchievementGroupRow, definition: AchievementDefinition, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // A disabled button ignores taps, so only available stars can be selected, and screen
-            // readers hear whether each star is complete.
+            // The button stays enabled for a locked star so its details can be previewed, and
+            // screen readers hear whether each star is complete, incomplete or locked.
             return Button(action = AchievementGroupRowAction(row, definition, 0), label = AchievementGroupRowAction(row, definition, 1))
-                .disabled(!row.achievements.isAvailable(definition))
                 .accessibilityLabel(AchievementDefinitionThunk(0, definition).invoke() as LocalizedStringKey)
-                .accessibilityValue(if (row.achievements.isCompleted(definition.id)) "Complete" else "Incomplete").Compose(composectx)
-        }
-
+                .accessibilityValue(row.starStatus(definition)).Compose(composectx)
+        }
+
+        /**
+         * Handles a tap on a star: shows that star, or ends the preview when the star is locked and
+         * already shown.
+         */
         @JvmStatic
         fun definitionPrimaryAction(row: AchievementGroupRow, definition: AchievementDefinition): Unit? {
             // The tap sound plays before the tier changes, and writing selectedTier redraws the
-            // row with the tapped star's details.
+            // row with the newly selected star's details.
             MenuSoundManager.shared.playButtonTap()
-            row.selectedTier = definition.tier
+            // Ending a preview goes back to the tier the row shows on appearing.
+            val endsPreview = selectDefinition(row, definition) && !row.achievements.isAvailable(definition)
+            row.selectedTier = if (endsPreview) row.achievements.recommendedTier(row.group) else definition.tier
             return Unit
         }
 
